The hosts and lmhosts check reports files that nobody has customised. A line of spaces, an indented comment, or the plain localhost loopback mapping that Windows itself has shipped is enough to mark a file as non-standard, and so is a byte order mark in front of an opening comment, UTF-16 text included. Meanwhile an lmhosts file that only pulls in another file through #INCLUDE passes as empty. Only real additions should be reported, #INCLUDE in lmhosts among them, so examiners can trust the finding. Anything unrecognised or malformed must still be reported, with the same result type and score.

The scan today decides on a single test per line: a line that is not empty and does not start with '#' is an entry, and the first entry adds a CONFIG_HOSTS_NONSTD result scored LIKELY_NOTABLE. The name of that result promises something narrower than the test delivers. It says the hosts configuration is non-standard, while the test only says that some line has a first character other than '#'.

The gap shows in several ordinary files. A line holding three spaces is not empty, so it is reported. A line such as "  # added by setup" starts with a space, so it is reported too, although the resolver ignores it. Neither tells an examiner anything about the machine, yet each carries the same weight as a mapping that redirects a real name.

The loopback mapping is the more frequent case, I expect. Older Windows releases ship a hosts file with "127.0.0.1       localhost" as a live line, and some also have "::1 localhost". Under the present test that line is neither empty nor a comment, so an untouched file from such a system gets the result. A finding that fires on the factory state of a whole family of hosts soon gets ignored, and then the genuine ones are ignored with it.

Encoding produces a quieter version of the same mistake. The bytes go through an InputStreamReader with the platform default charset, and nothing looks at a byte order mark. If an editor has saved the file as UTF-8 with a mark, the first line begins with U+FEFF or, under a Western single-byte default, with "ï»¿", and only then comes the '#'. The opening comment therefore looks like an entry. A UTF-16 file fares no better, since its mark also precedes the first '#', and its other characters are decoded as pairs of bytes.

The last gap runs the other way. In lmhosts, '#' does not always begin a comment: some keywords start with it, and #INCLUDE followed by a file name takes in the mappings of another file. Take an lmhosts file whose only active line is "#INCLUDE \\srv\share\lmhosts". The present test sees a leading '#', skips the line and adds nothing, although that file may supply any number of names. This is the one place where I want more reports and not fewer.

I keep the shape of the scan: read line by line, stop at the first hit, add one result. What changes is the question asked of each line, which moves into isNonStandardEntry. It first checks for the include directive if the file is lmhosts. Then it takes the text before the first '#', trims it, and calls the line an entry if something remains that is not the stock mapping. Cutting at '#' handles both indented comments and a trailing remark such as "127.0.0.1 localhost # loopback".

I deliberately do not validate addresses and names and report only well-formed mappings. That would be tidier as a parser, but a garbled line in this file is itself worth an examiner's attention, and today it is reported. So the rule is an exclusion: blank, comment and stock mapping are passed over, and all else counts. "127.0.0.1" with no name is still reported, and so is "127.0.0.1 localhost example.com", because the pattern has to match the whole remaining text.

For the same reason the stock pattern stays tight. It accepts 127.0.0.1 or ::1, some whitespace and the one name localhost in any casing. "127.0.0.1 updates.example.com" points a name at loopback, which is a common way to block it, and that must keep its result. "10.0.0.5 localhost" must as well, since the address is wrong for the name. Other spellings of the loopback address also remain reported; that errs on the loud side.

The directive pattern requires #INCLUDE in capitals followed by whitespace and something that is not whitespace. The lmhosts format asks for its keywords in capitals, and matching any casing would catch prose like "#include the branch servers here". A bare "#INCLUDE" names no file and stays a comment. I do not handle the keywords for alternate blocks, because those only group include lines, and the include lines inside them are enough. The check applies to lmhosts alone: in a hosts file the same text really is a comment, so the scan has to know which of the two it reads. Comparing the path with lmHostFilePath answers that, for the default location and for one taken from the collection's setting.

For decoding I try UTF-8, UTF-16LE and UTF-16BE in turn and accept one only if the decoded text begins with U+FEFF. Each of those charsets keeps the mark as a character, and only its own mark bytes decode to U+FEFF at the front, so the three cannot be confused. The mark is then cut off. Content with no mark is decoded with the platform default, as now; guessing an encoding from unmarked bytes would alter results for files that need no help. Decoding up to four times is wasteful in principle, but hosts files are small and it avoids a table of byte prefixes.

Having the text as a String means the reader wraps a StringReader and the byte stream variable goes away. BufferedReader.readLine still declares IOException, so whatever handling surrounds the scan probably compiles and behaves as it does now. The early SUCCESS for null-filled content comes before decoding and is not affected.

One side effect deserves a mention. String.trim drops every character up to U+0020, control characters included, so a line made only of NUL characters now counts as blank where it used to count as an entry. That fits the warning-only treatment which null-filled content already gets, and a line with any visible text next to the NULs is still judged by that text.

The pipeline registers this module by its class, so the implicit no-argument constructor and the public methods have to stay as they are, and they do: everything new is private and static. Results already stored for earlier collections are presumably not revisited, so the difference shows only on files processed from then on. The comments that describe the old rule, at the top of the file and inside the loop, have to follow the new one.

Tests should go through process with a stubbed download, and pin both directions. No result: a line of spaces, an indented comment, each stock mapping with and without a trailing remark, and a comment-only file in UTF-8 and in both UTF-16 orders with a mark. One result: a foreign mapping after a stock line, a second name beside localhost, a lone address, a real mapping in marked UTF-16, and #INCLUDE with a file name in lmhosts. The same #INCLUDE line in a hosts file must give none, which guards the distinction between the two files.

@@ -1,9 +1,13 @@
 /*
- * Flags a collected Windows hosts or lmhosts file that holds any entry beyond blank lines and '#'
- * comments. process takes the directory from the cached HOSTS_FILE OS setting for the item's
+ * Flags a collected Windows hosts or lmhosts file that holds any entry beyond blank lines, '#'
+ * comments and the stock mapping of localhost to a loopback address. In lmhosts an #INCLUDE
+ * directive is an entry as well, although it starts with '#'.
+ *
+ * process takes the directory from the cached HOSTS_FILE OS setting for the item's
  * collection, falling back to the default system32 paths. It then matches the CTFile path
  * case-insensitively and downloads the content by MD5 through a client chosen by runtime mode. It
- * scans lines until the first entry, which yields a single CONFIG_HOSTS_NONSTD result scored
+ * decodes the text by its byte order mark, if it has one, and scans lines until the first such
+ * entry, which yields a single CONFIG_HOSTS_NONSTD result scored
  * LIKELY_NOTABLE. Download or parse failures raise a notification through CTErrorHandler and
  * return ERROR. startUp and shutdown do nothing, and the module keeps no per-item state.
  */
@@ -27,13 +31,15 @@
 import com.dorrolia.df.cybertriage.pipeline.exception.ModuleInitializeException;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -48,6 +54,26 @@
      */
     private final static String HOST_FILE_PATH = "/windows/system32/drivers/etc/hosts";
     private final static String LM_HOST_FILE_PATH = "/windows/system32/drivers/etc/lmhosts";
+
+    /**
+     * The mapping that Windows itself has shipped in the hosts file, matched against a whole line
+     * without its comment.
+     */
+    private final static Pattern STOCK_MAPPING = Pattern.compile("(127\\.0\\.0\\.1|::1)\\s+localhost", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The lmhosts directive that takes in the mappings of another file. The format wants its
+     * keywords in capitals, so a comment that begins with "#include" does not match.
+     */
+    private final static Pattern LM_INCLUDE_DIRECTIVE = Pattern.compile("\\s*#INCLUDE\\s+\\S");
+
+    /**
+     * The byte order mark as decoded text, and the charsets in which it is recognised.
+     */
+    private final static String BYTE_ORDER_MARK = "\uFEFF";
+    private final static List<Charset> BYTE_ORDER_MARK_CHARSETS = Arrays.asList(
+            StandardCharsets.UTF_8, StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE);
+
     @Override
     public void startUp(Context context) throws ModuleInitializeException {
         
@@ -81,7 +107,8 @@
                     || file.getPath().equalsIgnoreCase(lmHostFilePath)) 
                         && file.wasContentCollected()) {
 
-                InputStream inputStream = null;
+                // Only lmhosts has directives that start with '#'.
+                boolean isLmHostFile = file.getPath().equalsIgnoreCase(lmHostFilePath);
                 try {
                     // The file data client is chosen by the current runtime mode, and the content
                     // is fetched by its MD5 hash.
@@ -95,21 +122,17 @@
                         LOGGER.warn("Null filled Host file detected.");
                         return Result.SUCCESS;
                     }
-                    inputStream = new ByteArrayInputStream(inflatedContent);
-                    // InputStreamReader without a charset decodes with the platform default
-                    // charset.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                    BufferedReader bufferedReader = new BufferedReader(new StringReader(decodeContent(inflatedContent)));
                     String line = null;
                     while ((Objects.nonNull(line = bufferedReader.readLine()))) {
-                        // Only an empty line or one whose first character is '#' is skipped. A
-                        // line of spaces or an indented "  # note" counts as an entry and triggers
-                        // the result.
-                        if(!line.isEmpty() && !line.startsWith("#")) {
-                            //if the host file contains additional information other than comments,
-                            //then we know the host file is not empty
+                        // Blank lines, comments at any indentation and the stock localhost mapping
+                        // are passed over.
+                        if(isNonStandardEntry(line, isLmHostFile)) {
+                            //if the host file contains additional information other than comments
+                            //and the stock mapping, then we know something was added to it
                             //In case of incident, this can indicate that the host is listed as DNS to a non-standard host name
                             AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(threatItem, CTAnalysisResult.CTAnalysisResultType.CONFIG_HOSTS_NONSTD, CTScore.LIKELY_NOTABLE);
-                            // Stops at the first entry, so each file gets at most one
+                            // Stops at the first such entry, so each file gets at most one
                             // CONFIG_HOSTS_NONSTD result.
                             break;
                         }
@@ -152,4 +175,31 @@
         //Do nothing
     }
 
+    /**
+     * Decodes the content by its byte order mark and drops the mark, so that it does not hide a
+     * '#' at the start of the first line. Content without a mark is decoded with the platform
+     * default charset.
+     */
+    private static String decodeContent(byte[] content) {
+        for(Charset charset : BYTE_ORDER_MARK_CHARSETS) {
+            String text = new String(content, charset);
+            if(text.startsWith(BYTE_ORDER_MARK)) {
+                return text.substring(BYTE_ORDER_MARK.length());
+            }
+        }
+        return new String(content, Charset.defaultCharset());
+    }
+
+    /**
+     * Tells whether a line adds something to the stock file. Whatever stands before the comment
+     * counts unless it is the stock mapping, so malformed lines count as well.
+     */
+    private static boolean isNonStandardEntry(String line, boolean isLmHostFile) {
+        if(isLmHostFile && LM_INCLUDE_DIRECTIVE.matcher(line).lookingAt()) {
+            return true;
+        }
+        String mapping = StringUtils.substringBefore(line, "#").trim();
+        return !mapping.isEmpty() && !STOCK_MAPPING.matcher(mapping).matches();
+    }
+
 }
